When a batch is uploaded, the operation empties its photo and batch folders, but the photos' entries in the device's media gallery are left behind. They point at files that no longer exist, or at in-place scaled copies the user never meant to keep. The class already has code for deleting gallery entries, but it is never used. Callers should be able to ask for the original photos' gallery entries to be removed after a successful upload. Existing callers must behave exactly as today, and a gallery failure must never turn a successful upload into an error.

Today doWork builds the BatchModel, scales every Photo document in place at its original path, and copies each document into the batch folder under a numbered name. renameUploadFiles also overwrites each document's name with that bare numbered file name. The zip is then built and uploaded, and the batch and photo directories are emptied with quietly set to false. Nothing in that flow touches the MediaStore, although removeAllForPaths sits in the class and is documented as removing images from the gallery app that the Camera usually populates. That method has no caller, so gallery rows for uploaded photos outlive the files they describe.

This is a feature rather than a fix, so I want it opt-in. The existing three-argument constructor keeps its signature and delegates with false. A new four-argument constructor takes a removeFromGallery flag and stores it in a final field, mRemoveFromGallery. The one current caller, UploadConfirmationActivity, passes a context, the batch helper and a transaction id. It keeps getting identical behaviour, and a screen that wants the cleanup can pass true.

The awkward part is knowing which paths to hand to removeAllForPaths. After renameUploadFiles runs, the model only holds names like "1.jpg", and the originals are gone from it. So the original paths have to be captured before renaming. I add a collectPhotoFiles helper that walks mBatchModel.getDocuments() with the same "Photo" type test that scalePhotoDocumentsDown uses. It builds a File from each name and returns an array, which matches the File[] parameter removeAllForPaths already expects. doWork calls it right after scaling and right before renaming, and the new comment there says why the order matters.

I considered the obvious alternative: list mPhotosDir just before it is emptied and pass that listing. It is simpler, but it is wrong in two ways. The directory also holds batch.zip, and it may hold leftovers that were not part of this batch. Worse, a document's original path is not guaranteed to be inside mPhotosDir at all, since it comes from the BatchHelper. Using the documents' own original paths targets exactly the photos the user uploaded. I restrict it to Photo documents because those are the camera images a gallery would index. Signatures and other types are app-produced and are not touched, just as scaling skips them.

The call sits in the success path, just before removeFiles(mBatchDir, false) and removeFiles(mPhotosDir, false). If the upload or parsing throws, doWork exits before cleanup, and gallery entries are kept along with the files. That is consistent, because the user may retry. Placing it before the file deletes keeps the order natural: forget the index entries, then remove the files.

Failure handling matters most here. removeAllForPaths does not check the cursor returned by query, and a content resolver can refuse the query or the delete. The existing comment promises that cleanup never turns a successful result into an error. So I route the call through removeGalleryEntries, which catches Throwable, prints the stack trace as the rest of the class does, and writes a Log.d line with the number of photos. The notification has already been shown at that point, and the result is still returned. I deliberately do not harden removeAllForPaths itself, because the wrapper already contains any failure from it.

Edge cases: a batch with no Photo documents yields an empty array, and removeAllForPaths returns immediately on a zero-length array. A photo that the media scanner never indexed simply matches no rows in either query, the one on getPath and the one on getAbsolutePath, so nothing is deleted. With the flag off, collectPhotoFiles still runs. It only builds File objects and does no I/O, so it adds nothing observable.

For example, take a batch with a Photo named IMG_1.jpg somewhere on external storage, followed by a Signature. Under the present lines, the photo is scaled, copied to 1.jpg, uploaded and deleted from the photos folder. Any gallery row whose DATA column holds that path stays and shows a broken thumbnail. Under the new lines with the flag false, the outcome is identical. With the flag true, the original path is captured before the name becomes "1.jpg". After the notification is shown, the matching MediaStore row is deleted, and then the directories are emptied. The Signature's path is never queried.

A second case is an upload that throws from TransFloApi.uploadBatch. Today and afterwards alike, the exception propagates and no cleanup runs, so the gallery rows and files are both kept regardless of the flag.

The class header comment currently says only that the directories are emptied, so I extend it to mention the optional gallery removal. The new field and helpers get short javadoc in the file's style. A test should check three things. The three-argument constructor never touches the content resolver. With the flag on, removeAllForPaths receives the pre-rename paths of Photo documents only. An exception from the resolver still lets doWork return the parsed NotificationWrapperModel.

@@ -5,7 +5,8 @@
  * TransFloApi, and the response is parsed into a notification that is shown and returned. Order
  * matters: photos are scaled in place at their original paths first, then renaming rewrites each
  * document's name to its numbered file, and only then is the model serialized, so BatchInfo.json
- * names the zip entries. After the upload the batch and photo directories are emptied.
+ * names the zip entries. After the upload the batch and photo directories are emptied; when the
+ * caller asks for it, the gallery entries of the original photos are deleted just before that.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.scanning;
 
@@ -60,6 +61,11 @@
     private BatchModel mBatchModel;
     private final String transactionId;
     /**
+     * When true, the MediaStore entries of the original photos are deleted after a successful
+     * upload so they no longer show in the gallery.
+     */
+    private final boolean mRemoveFromGallery;
+    /**
      * Projection for MediaStore queries: only the row id is needed to build a delete Uri.
      */
     private static final String[] FIELDS = {MediaStore.Images.Media._ID};
@@ -69,11 +75,17 @@
     private static final int BUFFER = 2048;
 
     public UploadBatchOperation(Context context, BatchHelper batchHelper, String transactionId) {
+        this(context, batchHelper, transactionId, false);
+    }
+
+    public UploadBatchOperation(Context context, BatchHelper batchHelper, String transactionId,
+            boolean removeFromGallery) {
         super(context);
         mBatchHelper = batchHelper;
         mPhotosDir = StorageUtil.getExternalPhotoDir(context);
         mBatchDir = new File(mPhotosDir, "batch");
         this.transactionId = transactionId;
+        mRemoveFromGallery = removeFromGallery;
     }
 
     @Override
@@ -99,6 +111,9 @@
         String batchPath;
         ArrayList<File> uploadFiles = new ArrayList<>();
         scalePhotoDocumentsDown();
+        // The original photo paths are taken before renaming replaces each name with its
+        // numbered file.
+        File[] originalPhotos = collectPhotoFiles();
         renameUploadFiles(uploadFiles);
 
         batchPath = createBatch(uploadFiles);
@@ -114,6 +129,11 @@
         // Cleanup after a successful upload runs with quietly false, so a failed delete never
         // turns the result into an error; clearing mPhotosDir also removes batch.zip, which sits
         // there.
+        // Gallery entries are removed before the files themselves; like the deletes below, a
+        // failure here is only logged.
+        if (mRemoveFromGallery) {
+            removeGalleryEntries(originalPhotos);
+        }
         removeFiles(mBatchDir, false);
         removeFiles(mPhotosDir, false);
 
@@ -127,6 +147,32 @@
             if ("Photo".equals(model.getType())) {
                 scaleDownPictures(model.getName());
             }
+        }
+    }
+
+    /**
+     * Returns the files of all Photo documents at their current, original paths.
+     */
+    private File[] collectPhotoFiles() {
+        List<File> photos = new ArrayList<>();
+        for (UploadDocModel model : mBatchModel.getDocuments()) {
+            if ("Photo".equals(model.getType())) {
+                photos.add(new File(model.getName()));
+            }
+        }
+        return photos.toArray(new File[photos.size()]);
+    }
+
+    /**
+     * Deletes the gallery entries of the given photos. A failure is logged and swallowed, so it
+     * never turns a successful upload into an error.
+     */
+    private void removeGalleryEntries(File[] photos) {
+        try {
+            removeAllForPaths(photos, mContext);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.d(TAG, "Could not remove gallery entries for " + photos.length + " photo(s)");
         }
     }
 
